The payment tests for the resource page only ever buy a single unit and only with a comfortable balance. Nothing checks that buying several units charges and delivers each of them, nothing checks the boundary where the balance equals the price exactly, and the failed Alipay case confirms that no money moved but not that no cards were handed out. The payment steps are also written out inline, so every new case would copy them. The wanted outcome is coverage for multi-unit balance purchases, the exact-balance boundary, and no delivery after a failed payment, without repeating the payment plumbing.

The second test in this file walks through one full purchase. It signs in, adds a "sale" ledger entry of 3000 to the Store while holding its lock, opens the page for good 101, and hands the answer of buy("101") to the bridge's "pay" action. It then sets up ResOrderPayActivity from the started intent, waits for the private balance field, taps the balance option and the pay button, waits for PayResultActivity to start, and finally checks the balance, the newest card bag and, after a failed Alipay attempt for good 102, the newest order.

The buy helper hard-codes the quantity. Its form is "token=" + token() + "&goodId=" + goodId + "&saleCount=1", so the only order the tests can ever create is for one unit. The card-bag check, assertEquals(1, bag.cards.size()), is labelled as "matching saleCount=1 in buy()", and that is the only link the tests make between quantity and delivery. A server or screen that ignored saleCount, charged for one unit while delivering two, or showed the unit price instead of the total would pass today.

The balance decision is tested from one side only. With 3000 against 1990 the balance is clearly enough, and with 1010 against 4990 it is clearly short, and the test waits for txt_balance_label to be disabled and then checks that it ends with "余额不足）". The case where the balance equals the price is the one where a comparison written as greater-than rather than greater-or-equal would wrongly refuse payment, and it is not covered.

The Alipay case ends with the "支付失败" toast, the newest order still at status 1 and the balance still at 1010. That proves nothing was charged, but nothing proves that nothing was delivered: a card bag could be added for an unpaid order and the test would not notice.

To add those cases I first need the purchase steps in a reusable form. The funding block and the balance-payment sequence are each five or more lines long, and copying them and the open-pay-screen pair of lines into two more tests would triple the waits and reflection calls that are easy to get subtly wrong. I will pull them into small private helpers: fund(user, amount) for the locked ledger entry, openPay(page, order) for the bridge call plus activity setup, and payWithBalance(pay) for waiting on the balance field, tapping, waiting for the next started activity and setting up the result screen. A text(screen, id) helper covers the repeated TextView casts, and newestBag and newestOrder name the "last element" lookups the test already does.

I considered instead turning the existing test into a parameterised one over goods and quantities. The two halves of that test check different things though, one a successful balance payment and one a refused balance with a failing Alipay, and JUnit 4 parameterisation would apply to the whole class including the bridge test. Separate focused tests sharing helpers keep each failure readable and leave the first test untouched.

buy keeps its one-argument form, delegating to a new two-argument form with saleCount, so the existing calls for "101" and "102" still post exactly the same form. For buy("101", 2) the form becomes "token=…&goodId=101&saleCount=2", which the present helper cannot produce at all.

The first new test funds 5000 and buys two units of good 101. At 1990 a unit that is 3980, so the pay screen should read "￥39.80", the result screen "支付金额：￥39.80" with "支付方式：余额支付", the balance should be 5000 minus 3980, that is 1020, and the newest card bag should belong to the buyer and hold two cards. That pins down that quantity reaches the charge, the shown total and the delivery alike.

The second new test funds exactly 1990 and buys one unit of good 101. After waiting for the balance field, txt_balance_label must be enabled and must not end with "余额不足）". Paying with the balance must then show "支付金额：￥19.90", leave a balance of 0 and deliver one card. If the screen treated an equal balance as insufficient, the label check fails before payment is even attempted, which makes the cause obvious.

One edge I have to watch is timing around the label. The existing test waits on !balanceLabel.isEnabled() rather than on the balance field, which suggests the label is probably updated together with the field once the balance answer arrives. In the exact-balance test I wait for the field first and only then read the label, and payWithBalance waits for the field again, which is harmless.

For the Alipay case I count store.cardBags before tapping view_pay_ali and assert the count is unchanged after the failure toast, alongside the existing status and balance checks. The comment above those asserts has to say that nothing was charged or delivered, since it will now check both.

Each new test calls TestSetup.signIn itself, and the existing test's arithmetic (3000 down to 1010) already relies on a freshly signed-in user starting with no balance, so funding 5000 or 1990 gives exactly those balances. The Store is shared across tests, so "newest" bag and order are only meaningful right after the purchase; the helpers are used at those points only.

Some text has to follow the restructuring. The comment in the existing test about the "sale" entry and the lock moves into fund's javadoc, the reflection and asynchronous-wait comments move into payWithBalance, and the file header gains a sentence about the two new tests. The exact-balance test needs assertFalse, so the static imports gain it.

What stays the same: the existing assertions on the drawables, the price texts, 1010, the single card, tab index 1, the refused balance label and the unpaid order all remain, now reached through the helpers with identical values. No check is dropped or loosened; the Alipay case gains one.

@@ -4,7 +4,9 @@
  * bridge's contact, seller and dial actions, the share button, and the log-in path that reloads
  * the page with a new token. The second test plays the page's buy button with buy(), hands the
  * order data to the "pay" action, and then drives ResOrderPayActivity and PayResultActivity.
- * Afterwards it checks the buyer's balance, card bag and order in the server's Store.
+ * Afterwards it checks the buyer's balance, card bag and order in the server's Store, and that a
+ * failed payment delivers no cards. Two more tests buy several units at once, and pay with a
+ * balance that exactly equals the price.
  */
 package com.elvinix.share.resource;
 
@@ -46,6 +48,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +102,62 @@
 
     /** What the page's buy button does: it posts to its action and hands the answer's data to pay. */
     private String buy(String goodId) throws Exception {
-        // Mirrors the page's form post for one unit of goodId as the token's user; the "data"
-        // object of the JSON answer is passed to the bridge's pay action as its argument.
-        String form = "token=" + token() + "&goodId=" + goodId + "&saleCount=1";
+        return buy(goodId, 1);
+    }
+
+    /** The page's buy button with a quantity other than one chosen before posting. */
+    private String buy(String goodId, int saleCount) throws Exception {
+        // Mirrors the page's form post for saleCount units of goodId as the token's user; the
+        // "data" object of the JSON answer is passed to the bridge's pay action as its argument.
+        String form = "token=" + token() + "&goodId=" + goodId + "&saleCount=" + saleCount;
         return new JSONObject(TestServer.fetch(server.baseUrl() + "/order/create", form)).getJSONObject("data").toString();
+    }
+
+    /**
+     * A "sale" ledger entry of amount gives user a balance to pay from; the Store is changed only
+     * while holding its lock.
+     */
+    private void fund(Store.User user, int amount) {
+        Store store = server.store();
+        Store.Entry income = new Store.Entry();
+        income.userId = user.userId;
+        income.amount = amount;
+        income.kind = "sale";
+        synchronized (store) {
+            store.ledger.add(income);
+        }
+    }
+
+    /** Hands order to the page's pay action and sets up the payment screen it starts. */
+    private static ResOrderPayActivity openPay(ResDetailViewActivity page, String order) throws Exception {
+        bridge(page).open("pay", order);
+        return Robolectric.buildActivity(ResOrderPayActivity.class, next(page, ResOrderPayActivity.class)).setup().get();
+    }
+
+    /**
+     * Pays with the balance and sets up the result screen. It waits, by reflection, for the
+     * private balance field to be set, so the balance option is tapped only after the balance has
+     * arrived; payment completes asynchronously, so it also waits for the result screen to be
+     * started before popping it.
+     */
+    private static PayResultActivity payWithBalance(ResOrderPayActivity pay) throws Exception {
+        TestServer.await(() -> ReflectionHelpers.getField(pay, "balance") != null);
+        pay.findViewById(R.id.view_pay_balance).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PayResultActivity.class, next(pay, PayResultActivity.class)).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Store.CardBag newestBag(Store store) {
+        return store.cardBags.get(store.cardBags.size() - 1);
+    }
+
+    private static Store.Order newestOrder(Store store) {
+        return store.orders.get(store.orders.size() - 1);
     }
 
     @Test
@@ -166,40 +221,24 @@
     public void balancePaymentDeliversTheCardsAndAlipayLeavesTheOrderUnpaid() throws Exception {
         Store.User me = TestSetup.signIn();
         Store store = server.store();
-        // A "sale" ledger entry of 3000 gives the user a balance to pay from; the Store is changed
-        // only while holding its lock.
-        Store.Entry income = new Store.Entry();
-        income.userId = me.userId;
-        income.amount = 3000;
-        income.kind = "sale";
-        synchronized (store) {
-            store.ledger.add(income);
-        }
+        // A "sale" ledger entry of 3000 gives the user a balance to pay from.
+        fund(me, 3000);
         ResDetailViewActivity page = page("101");
-        bridge(page).open("pay", buy("101"));
-        ResOrderPayActivity pay = Robolectric.buildActivity(ResOrderPayActivity.class, next(page, ResOrderPayActivity.class)).setup().get();
+        ResOrderPayActivity pay = openPay(page, buy("101"));
         // Good 101 costs ￥19.90, stored as 1990 in the Store's units, which the balance check
         // further down confirms.
-        assertEquals("￥19.90", ((TextView) pay.findViewById(R.id.txt_pay_price)).getText().toString());
+        assertEquals("￥19.90", text(pay, R.id.txt_pay_price));
         // WeChat is chosen at the start and drawn so; the title bar's share button shows its image.
         assertEquals(R.drawable.icon_circle_selected, shadowOf(((ImageView) pay.findViewById(R.id.img_wx_choose)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_share, shadowOf(((ImageView) pay.findViewById(R.id.right_button)).getDrawable()).getCreatedFromResId());
-        // Waits, by reflection, for the private balance field to be set, so the balance option is
-        // tapped only after the balance has arrived.
-        TestServer.await(() -> ReflectionHelpers.getField(pay, "balance") != null);
-        pay.findViewById(R.id.view_pay_balance).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Payment completes asynchronously, so the test waits for the result screen to be started
-        // before popping it.
-        TestServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next(pay, PayResultActivity.class)).setup().get();
-        assertEquals("支付方式：余额支付", ((TextView) result.findViewById(R.id.txt_pay_type)).getText().toString());
-        assertEquals("支付金额：￥19.90", ((TextView) result.findViewById(R.id.txt_pay_price)).getText().toString());
+        PayResultActivity result = payWithBalance(pay);
+        assertEquals("支付方式：余额支付", text(result, R.id.txt_pay_type));
+        assertEquals("支付金额：￥19.90", text(result, R.id.txt_pay_price));
         // 3000 minus 1990 for good 101 leaves 1010.
         assertEquals(1010, store.balance(me.userId));
         // The newest card bag belongs to the buyer and holds one card, matching saleCount=1 in
         // buy().
-        Store.CardBag bag = store.cardBags.get(store.cardBags.size() - 1);
+        Store.CardBag bag = newestBag(store);
         assertEquals(me.userId, bag.userId);
         assertEquals(1, bag.cards.size());
         result.findViewById(R.id.btn_goto_cardpkg).performClick();
@@ -207,21 +246,65 @@
         assertEquals(1, next(result, MainActivity.class).getIntExtra("extra_tab_index", -1));
 
         // 49.90 is more than the balance: only Alipay or WeChat are left, and Alipay can't pay here.
-        bridge(page).open("pay", buy("102"));
-        ResOrderPayActivity second = Robolectric.buildActivity(ResOrderPayActivity.class, next(page, ResOrderPayActivity.class)).setup().get();
+        ResOrderPayActivity second = openPay(page, buy("102"));
         TextView balanceLabel = second.findViewById(R.id.txt_balance_label);
         // 4990 for good 102 exceeds the remaining 1010, so the test waits for the balance label to
         // be disabled before choosing.
         TestServer.await(() -> !balanceLabel.isEnabled());
         assertTrue(balanceLabel.getText().toString().endsWith("余额不足）"));
+        // The card bags are counted before paying, so a failed payment can be seen to deliver none.
+        int bags = store.cardBags.size();
         second.findViewById(R.id.view_pay_ali).performClick();
         second.findViewById(R.id.btn_pay).performClick();
         // The view_pay_ali route ends with the "支付失败" toast.
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Order order = store.orders.get(store.orders.size() - 1);
-        // The newest order keeps status 1 and the balance still reads 1010, so nothing was
-        // charged.
+        Store.Order order = newestOrder(store);
+        // The newest order keeps status 1, the balance still reads 1010 and no card bag was added,
+        // so nothing was charged or delivered.
         assertEquals(1, order.status);
         assertEquals(1010, store.balance(me.userId));
+        assertEquals(bags, store.cardBags.size());
+    }
+
+    @Test
+    public void severalUnitsAreChargedAndDeliveredTogether() throws Exception {
+        Store.User me = TestSetup.signIn();
+        Store store = server.store();
+        fund(me, 5000);
+        ResDetailViewActivity page = page("101");
+        // Two units of good 101 at 1990 each come to 3980, shown as ￥39.80 on both screens.
+        ResOrderPayActivity pay = openPay(page, buy("101", 2));
+        assertEquals("￥39.80", text(pay, R.id.txt_pay_price));
+        PayResultActivity result = payWithBalance(pay);
+        assertEquals("支付方式：余额支付", text(result, R.id.txt_pay_type));
+        assertEquals("支付金额：￥39.80", text(result, R.id.txt_pay_price));
+        // 5000 minus 3980 for two units of good 101 leaves 1020.
+        assertEquals(1020, store.balance(me.userId));
+        // The newest card bag belongs to the buyer and holds both cards, matching saleCount=2.
+        Store.CardBag bag = newestBag(store);
+        assertEquals(me.userId, bag.userId);
+        assertEquals(2, bag.cards.size());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+        Store.User me = TestSetup.signIn();
+        Store store = server.store();
+        // Exactly the 1990 that one unit of good 101 costs.
+        fund(me, 1990);
+        ResOrderPayActivity pay = openPay(page("101"), buy("101"));
+        // Once the balance has arrived, the balance option is offered, not marked as short.
+        TestServer.await(() -> ReflectionHelpers.getField(pay, "balance") != null);
+        TextView balanceLabel = pay.findViewById(R.id.txt_balance_label);
+        assertTrue(balanceLabel.isEnabled());
+        assertFalse(balanceLabel.getText().toString().endsWith("余额不足）"));
+        PayResultActivity result = payWithBalance(pay);
+        assertEquals("支付方式：余额支付", text(result, R.id.txt_pay_type));
+        assertEquals("支付金额：￥19.90", text(result, R.id.txt_pay_price));
+        // 1990 minus 1990 leaves nothing, and the one card is delivered to the buyer.
+        assertEquals(0, store.balance(me.userId));
+        Store.CardBag bag = newestBag(store);
+        assertEquals(me.userId, bag.userId);
+        assertEquals(1, bag.cards.size());
     }
 }
